Song lists include entries that have no lyrics, and a screen that needs lyrics has no way to ask for a list without them. Let a caller choose to receive only songs with lyrics. Lists that do not ask for this must stay as they are.

The parse loop already knows which songs lack lyrics. It writes one debug message when the "lyric" key is absent and another when its text is empty, then adds the entry regardless. A screen that cannot use such a song therefore has to filter the finished list itself, although the raw JSON that answers the question is at hand right here.

I want an opt-in public field, lyricOnly, beside sourceType, which is already a plain public field. A constructor argument would fit worse: HotSongActivity and ChorusInfoFragment build this source directly and several classes extend it, so another overload would have to be repeated wherever the option is wanted. With false as the default, all of them keep receiving every entry. I decide in the loop from the JSON item instead of asking SongInfo, because the checks there already work on the item.

One case needs care: an explicit JSON null. has("lyric") is true for it, and on Android optString gives the text "null", so neither message is logged and the entry would pass for a song with lyrics. Starting from isNull covers both the absent key and the explicit null, and the empty-text branch then clears the flag. The two log messages keep their present conditions. Whitespace-only text still counts as a lyric, since the present check only tests for emptiness.

Take three items whose lyric is "a.lrc", "" and absent. Today all three are returned, and that remains so with the field left alone; with lyricOnly set, only the first comes back. A test should pin both outcomes, plus an item with a null lyric, which is kept by default and left out on request. A filtered page can be shorter than the one the server sent, even empty. Whether the paging code in the base class takes a short page for the last one still has to be checked before a screen turns this on, so the field's comment should mention the shorter pages.

@@ -25,6 +25,13 @@
      * constructor is used and 0 otherwise.
      */
     public int sourceType;
+
+    /**
+     * When true, songs whose lyric is absent, null or empty are left out of the parsed list, so a
+     * page can hold fewer songs than the server sent. It is false by default, which keeps every
+     * song.
+     */
+    public boolean lyricOnly = false;
 
     public SongInfoSource(String baseUrl, String cacheKey) {
         super(baseUrl, cacheKey, true);
@@ -72,13 +79,18 @@
                 SongInfo info = new SongInfo(0);
                 info.downloadFromType = this.sourceType;
                 info.toObject(item);
-                // The lyric checks only log; the entry is added either way.
+                // A missing lyric is logged; it drops the entry only when lyricOnly is set.
+                // isNull is true for an absent key as well as for an explicit JSON null.
+                boolean hasLyric = !item.isNull("lyric");
                 if (!item.has("lyric")) {
                     LogUtils.logDebug("SongInfoSource", "SongInfo: lyric is null");
                 } else if (item.optString("lyric").isEmpty()) {
                     LogUtils.logDebug("SongInfoSource", "SongInfo: lyric is isEmpty");
+                    hasLyric = false;
                 }
-                items.add(info);
+                if (hasLyric || !lyricOnly) {
+                    items.add(info);
+                }
             }
         }
         return items;
